The volume screen sizes its bar to the music stream's maximum minus its minimum, but it draws the raw current volume on it. On devices whose music stream has a minimum above zero, the bar is off by that minimum. The top setting overshoots the bar's end, and the lowest setting never reaches zero. The up and down buttons judge the ends of the range from the bar, so they misjudge them too. The hardware volume keys may also change a different stream than the one shown. The bar should show the level relative to the stream's real bounds, and the keys should change the shown stream.

Today onCreate works out the bar's size as maxVolume minus minVolume and passes it to setMaxProgress. updateVolume then hands AppUtils.getCurrentVolume straight to setProgress. The current value is probably an absolute stream index, the same kind of number getStreamMaxVolume and getStreamMinVolume return. So the bar's scale starts at zero while the value drawn on it starts at the stream's minimum. Whenever getStreamMinVolume returns something other than zero, the two disagree by exactly that minimum.

Take the example the comment in onCreate already gives: a maximum of 15 and a minimum of 1, so volumeRange is 14. At full volume the current index is 15, and updateVolume sets progress 15 on a bar whose maximum is 14. At the lowest volume the index is 1, so progress is 1 and the bar never empties. This matters beyond the drawing. The up listener decides it is at the top by testing whether the bar's progress equals activity.volumeRange. The down listener tests whether progress is 0. With the offset, 15 never equals 14 and 1 never equals 0, so neither listener ever sees its end of the range.

The fix is to keep the stream minimum once it is read and draw every level as its offset from it. I keep it in a new public field, minVolume, next to volumeRange. Both are then readable in the same way the click listeners already read volumeRange. updateVolume sets the progress from a small private conversion, toProgress. It subtracts minVolume and then holds the result inside 0..volumeRange. With the example bounds, index 15 becomes progress 14 and index 1 becomes progress 0. These are exactly the values the two listeners compare against, so their boundary checks start to work without any change on their side. When the minimum is 0, as it always is below Android P, the conversion returns the index unchanged and nothing moves on those devices.

The clamp exists because the bounds are read once in onCreate, while the current index arrives later with every broadcast. If the platform ever reports an index outside what was read, the bar should sit at one of its ends rather than past them. The clamp also covers the case where no AudioManager is available. There both bounds are 0 and the range is 0, so any reported index lands on progress 0, inside a bar whose maximum is 0.

I could instead shift the bar's scale, for example by setting its maximum to the raw maxVolume and leaving updateVolume alone. That would make full volume look right. But progress 0 would still be unreachable, and the up listener compares against volumeRange rather than against the bar's maximum, so its check would stay broken. Converting the level in one place that knows the minimum keeps volumeRange meaning what its doc says, and it keeps both listeners correct.

The bound reading in onCreate is also awkward as it stands. It fetches the AudioManager twice and runs two nearly identical null branches. Its result only survives as the difference, because the minimum lives in a local variable and is lost once onCreate returns. I move that reading into a private readVolumeBounds. It fetches the service once and fills in minVolume and volumeRange. It keeps both error messages, "getMaxVolume am is null" and "getMinVolume am is null", in the same order as now for the missing-service case. It also keeps the SDK check for getStreamMinVolume and the same "maxVolume=" info line. onCreate calls it where the inline code stood, before setMaxProgress and the first updateVolume. So the order that matters is kept: the bounds exist before anything is drawn, and the receiver is still registered after binding is set.

The second part is the hardware keys. The activity never says which stream its volume keys control. The platform then picks a stream on its own, which may be the ringer or another stream rather than music while nothing is playing. On a screen whose only job is the music volume, pressing a physical key could change a stream the bar does not show. A broadcast for that other stream may still reach onVolumeChanged, and the redraw would then show no change. Calling setVolumeControlStream with STREAM_MUSIC right after the layout is inflated makes the keys move the same stream the bar and buttons work on. This is a standard Activity method, so it needs no import.

Comments need care. The header comment at the top describes onCreate's steps and says the current level is drawn. I extend it to say the keys are pointed at the music stream and that the bar shows the level as an offset from the stream minimum. The note about a missing AudioManager yielding 0 moves with the code into the helper's doc. The example comment about 15 and 1 giving 14 moves with the subtraction, so it still sits on the line it explains.

What stays the same for callers: start still launches VolumeActivity with an empty bundle. binding and volumeRange keep their names, types and meaning. updateVolume stays public and final. The log line in updateVolume still prints the raw currVolume, so logs keep showing the platform index and not the bar position. The only new name visible outside is the public minVolume field, which nothing depends on yet.

One edge case is a subclass or listener that calls updateVolume before onCreate. That was already unsafe, because binding is null then, and the field doc says so. Nothing about it changes. Another is a minimum larger than the maximum, which the platform should never report. The range would then be negative, as it is today. I leave that alone rather than invent a policy for it.

A test should pin the conversion with bounds of 1 and 15. Index 1 should give progress 0, index 15 should give 14, and an index of 16 should give 14. With bounds of 0 and 15, each index should map to itself. A check on the activity should also confirm that after onCreate, minVolume matches getStreamMinVolume on P and later and is 0 before P. It should confirm that the volume control stream is STREAM_MUSIC, and that the up listener sees the top once the stream is at its maximum.

@@ -1,9 +1,12 @@
 /*
- * Shows and adjusts the music stream volume on a progress bar. onCreate sizes the bar to the
- * stream's maximum minus minimum, wires the down and up buttons, draws the current level and
- * registers a VolumeReceiver for the platform volume-changed broadcast. Each broadcast reaches
- * onVolumeChanged, which redraws through updateVolume. onDestroy detaches and unregisters that
- * receiver, so the two lifecycle methods must stay paired.
+ * Shows and adjusts the music stream volume on a progress bar. onCreate reads the stream's
+ * minimum and maximum, sizes the bar to their difference, points the hardware volume keys at the
+ * music stream, wires the down and up buttons, draws the current level and registers a
+ * VolumeReceiver for the platform volume-changed broadcast. The bar shows the level as its offset
+ * from the stream minimum, so progress 0 is the quietest setting the stream allows and the bar
+ * maximum is the loudest. Each broadcast reaches onVolumeChanged, which redraws through
+ * updateVolume. onDestroy detaches and unregisters that receiver, so the two lifecycle methods
+ * must stay paired.
  */
 package com.miroria.wearkid.ui.volume;
 
@@ -40,6 +43,11 @@
      * maximum.
      */
     public int volumeRange;
+    /**
+     * Lowest index the music stream accepts, read in onCreate. The bar's progress is the current
+     * index minus this value, so that 0 and volumeRange mark the two ends of the stream.
+     */
+    public int minVolume;
 
     private static final String TAG = "VolumeActivity";
 
@@ -64,8 +72,52 @@
 
     public final void updateVolume() {
         int currVolume = AppUtils.getCurrentVolume(this);
-        binding.volumeProgress.setProgress(currVolume);
+        binding.volumeProgress.setProgress(toProgress(currVolume));
         Logger2.info(TAG, AppUtils.concat("update currVolume=", currVolume));
+    }
+
+    /**
+     * Converts a stream index into a position on the bar. The index is shifted down by the stream
+     * minimum and then held inside 0..volumeRange, so an index reported outside the bounds read in
+     * onCreate still lands on one end of the bar instead of past it.
+     */
+    private int toProgress(int volume) {
+        int progress = volume - minVolume;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > volumeRange) {
+            return volumeRange;
+        }
+        return progress;
+    }
+
+    /**
+     * Reads the music stream's bounds into minVolume and volumeRange. A missing AudioManager yields
+     * 0 for both bounds instead of failing, which leaves the range and the bar maximum at 0. Before
+     * Android P the platform offers no minimum, so it is taken as 0.
+     */
+    private void readVolumeBounds() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume;
+        int min;
+        if (audioManager == null) {
+            Logger2.error("VolumeUtils", "getMaxVolume am is null");
+            Logger2.error("VolumeUtils", "getMinVolume am is null");
+            maxVolume = 0;
+            min = 0;
+        } else {
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                min = audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+            } else {
+                min = 0;
+            }
+        }
+        minVolume = min;
+        // Example: a maximum of 15 and a minimum of 1 give a range of 14.
+        volumeRange = maxVolume - min;
+        Logger2.info(TAG, AppUtils.concat("maxVolume=", maxVolume, ",minVolume=", min));
     }
 
     @Override
@@ -73,32 +125,12 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_volume);
+        // The hardware volume keys change the same stream the bar shows while this screen is in
+        // front.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume;
-        // A missing AudioManager yields 0 instead of failing; with both bounds at 0 the range and
-        // the bar maximum become 0.
-        if (audioManager == null) {
-            Logger2.error("VolumeUtils", "getMaxVolume am is null");
-            maxVolume = 0;
-        } else {
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
-
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int minVolume;
-        if (audioManager == null) {
-            Logger2.error("VolumeUtils", "getMinVolume am is null");
-            minVolume = 0;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            minVolume = audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
-        } else {
-            minVolume = 0;
-        }
-
-        // Example: a maximum of 15 and a minimum of 1 give a range of 14.
-        volumeRange = maxVolume - minVolume;
-        Logger2.info(TAG, AppUtils.concat("maxVolume=", maxVolume, ",minVolume=", minVolume));
+        // Must run before the bar is sized and drawn below.
+        readVolumeBounds();
 
         binding.volumeDown.setOnClickListener(new VolumeDownClickListener(this, 250));
         binding.volumeUp.setOnClickListener(new VolumeUpClickListener(this, 250));
